A RefreshEvent makes every page subscribed to it reload page 0 at once, including tabs the user is not looking at. One event therefore fires a list request for every tab. Hidden tabs should wait and reload only when the user switches to them.

Today refreshEvent calls refreshData unconditionally. The parent screen creates one of these fragments per tab, passing the tab index as type. Every instance registers with EventBus in initData and stays registered until onDestroy. So a single RefreshEvent makes every tab whose lazy init has run reset nextPage to 0 and call presenter.fetchListData. With three lazily initialised tabs and tab 0 showing, one event today sends three requests, for types 1, 2 and 3. Two of those results land in lists nobody is looking at, and they will probably be stale again by the time the user gets there. Refresh events are likely posted after every change to an apply record, so this cost repeats often.

The fix is to defer rather than drop. When the event arrives on a page whose getUserVisibleHint() is false, I only set a new refreshPending flag. Overriding setUserVisibleHint then runs the pending refreshData when the page becomes visible, and calls super first so the base fragment's own visibility handling is kept. I considered coalescing events by time instead, but that can lose the last change in a burst. Deferring keeps exactly one reload per page, and it happens when the data is about to be seen. Under the new code, the three-tab example sends one request for type 1. Switching to tab 1 then sends one request for type 2, and tab 2 sends none unless it is opened.

The visible-hint check is safe if the parent does not use a pager. getUserVisibleHint defaults to true, so a page that never gets the hint set to false behaves exactly as it does now. setUserVisibleHint can be called before the fragment is created. In that case refreshData does nothing because presenter is still null, and lazy init will probably perform the first load anyway. The flag is cleared either way, so no extra request follows. The visible page's own refresh and pull-to-refresh are unchanged.

A test should post a RefreshEvent to a fragment whose hint is false and assert that no fetch happens. It should then set the hint to true and assert that exactly one page-0 fetch happens with type + 1. A further test should check that an event on a visible page still fetches immediately.

@@ -58,6 +58,11 @@
      * Limits the automatic first refresh to one call, even if lazy init runs again.
      */
     private boolean initialLoaded = false;
+    /**
+     * Set when a RefreshEvent arrives while this page is hidden; the reload then runs on the next
+     * switch to the page instead of right away.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -108,7 +113,21 @@
 
     @Subscribe
     public void refreshEvent(RefreshEvent event) {
+        // Hidden pages only remember the request, so one event does not reload every tab at once.
+        if (!getUserVisibleHint()) {
+            refreshPending = true;
+            return;
+        }
         refreshData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
     }
 
     @Override
